The download service repeats itself in several places, and the repetition is starting to drift. Every notification update passes the same title and the same id by hand. The progress bar is set more often than needed on each redraw. The download thread posts a failure message from three separate spots. It also reports "done" before it has closed the file, and a failing close can post two final results. I want the same notifications and outcomes, with one place for the shared title and id, and exactly one final result per download, sent after the file is closed.

Right now every call to showNotification passes three arguments: the literal title "文件下载", a status text, and the literal id 0x77. That happens four times, once in onCreate and once in each of the three handler cases. Only the status text ever differs. The title and id are magic values copied by hand, and the method's parameters suggest they could vary when nothing in the service ever varies them. The ticker in the builder repeats the same "文件下载" text a fifth time.

Inside showNotification the progress bar handling is also redundant. The method calls setProgressBar(100, fprogress) once unconditionally. Then it calls it again in the visible branch with the same values, or overrides it with (0, 0) in the hidden branch. RemoteViews records every action and replays them in order. The first call never affects the final state, but it is still shipped with every redraw, and a redraw happens for every chunk of up to 1024 bytes. The if/else also repeats the progress bar id and the setProgressBar call in both branches.

The download thread has the most duplication. sendEmptyMessage(FDOWNLOAD_FAIL) appears in the else branch for unmounted storage, in the MalformedURLException catch and in the IOException catch. The two catch blocks are identical, and MalformedURLException is a subclass of IOException anyway, so the first catch only duplicates the second. The successful end is reported from inside the loop, with either FDOWNLOAD_FINISH or FDOWNLOAD_FAIL for a short read. That happens before fos.close() and is.close() run. If one of those closes throws, the catch posts FDOWNLOAD_FAIL as well. The handler then receives two terminal messages, shows "完成" and then "失败", and calls stopSelf twice.

For the title and id, I prefer class constants over keeping the parameters. showNotification is private, and every caller passes identical values, so narrowing it to a single status argument changes nothing outside the class. NOTIFY_ID holds 0x77 and NOTIFY_TITLE holds "文件下载". The in-progress text "正在下载视频/音频文件" is used twice, in onCreate and in the FDOWNLOAD case, so it becomes STATUS_DOWNLOADING. The finish and failure texts each occur once and can stay as literals. The comment next to notify mentions the id 0x77 directly, so it has to follow the constant. The class header still speaks of id 0x77, and that stays true.

For the progress bar, I compute a single boolean from the same condition, fprogress < 100 && dfThread != null. Then I issue one setProgressBar and one setViewVisibility, choosing the values by that boolean. I also read fprogress once into a local. Today the field is read several times in one redraw while the worker thread may be writing it. With a snapshot, the visibility decision and the bar value always agree. In the hidden case the visible effect is unchanged: the bar gets max 0 and progress 0, and it is GONE.

Two examples. With dfThread still null in onCreate and fprogress 0, the current lines record setProgressBar(100, 0), then setProgressBar(0, 0), then GONE. The new lines record setProgressBar(0, 0) and GONE, which is the same final state. With fprogress 25 and the thread running, the current lines record (100, 25) twice and then VISIBLE. The new lines record (100, 25) once and then VISIBLE.

For the thread, I considered just merging the two catches and leaving the sends where they are. That still leaves three failure sends and the early "finish" send ahead of close. Instead, I keep a local result initialised to FDOWNLOAD_FAIL. The loop's end-of-stream branch only assigns the computed code, keeping the same rule that length > 0 && count < length counts as a failure. The catch sets the result back to FDOWNLOAD_FAIL, and a single sendEmptyMessage(result) follows the try. The else branch for unmounted storage disappears, because the initial value already covers it. The comment saying that case ends with a failure message stays true. One catch of IOException now covers the bad URL too, so the MalformedURLException import goes as well.

The catch has to reset the result explicitly, and it must not rely on the initial value. Once the loop has assigned FDOWNLOAD_FINISH, a later exception from fos.close() or is.close() would otherwise still report success. With the reset, a failing close reports only the failure. That is the final state the user sees today anyway, minus the brief "完成" notification in between.

Now take a file whose length is 2048 and that arrives in two full reads. The first read gives fprogress 50, the second gives 100, and the final read returns -1 and gives 100 again. Each of these posts FDOWNLOAD. The final read also sets result to FDOWNLOAD_FINISH, the streams close, and only then is FDOWNLOAD_FINISH posted. Under the current lines the same messages arrive in the same order, but the finish message is posted before the closes. Now suppose the connection breaks after 1024 of those 2048 bytes and read returns -1. Count stays 1024, so result becomes FDOWNLOAD_FAIL and one failure message is posted after closing, as today but later.

The one ordering difference a caller could notice is that the final message now leaves the worker after the output file is closed. That is strictly better: whoever reacts to "完成" finds a flushed, closed file. Progress messages are unaffected; one is still posted for every read, including the last.

In the handler, FDOWNLOAD_FINISH and FDOWNLOAD_FAIL do the same two things with different texts, so I merge them into one case body and choose the text by msg.what. The comment about stopSelf moves with it, and it can now say that the thread posts exactly one of the two codes. FDOWNLOAD keeps its own case with the shared status constant.

Edge cases: exceptions that are not IOException, such as a runtime failure, were uncaught before and stay uncaught. The thread dies without posting a final message, exactly as now. An unknown content length of -1 still yields fprogress 100 through the existing formula, which hides the bar, and it still ends in FDOWNLOAD_FINISH. The message codes are only compared among themselves, so their values stay untouched. The service is still started the same way, and building, creating and starting it through the Robolectric controller is unaffected. onCreate still shows the first notification before starting the thread.

A test should pin down a few things. The first notification after create has its progress bar hidden. A completed stream leads to exactly one terminal message and one stopSelf. The notification posted with id 0x77 carries the "文件下载" title and the matching status text. A test that makes the output stream's close throw would also show that only the failure text is reported.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -44,6 +43,12 @@
 	private static final int FDOWNLOAD = 0x000b;//第一个任务消息编号
 	private static final int FDOWNLOAD_FINISH = 0x0016;//第二个任务消息编号
 	private static final int FDOWNLOAD_FAIL = 0x0021;//第三个任务消息编号
+	/**
+	 * Every notification update uses this id, so each one replaces the previous one in place.
+	 */
+	private static final int NOTIFY_ID = 0x77;//通知编号
+	private static final String NOTIFY_TITLE = "文件下载";//通知标题
+	private static final String STATUS_DOWNLOADING = "正在下载视频/音频文件";//下载中提示
 	private String downloadUrl;//文件请求资源路径
 	/**
 	 * This stays null until downloadMedia runs, and showNotification hides the bar while it is
@@ -79,7 +84,7 @@
         initNotification();//初始化通知控件
         // dfThread is still null at this point, so the first notification shows the text with the
         // progress bar hidden.
-        showNotification("文件下载","正在下载视频/音频文件", 0x77);//显示通知
+        showNotification(STATUS_DOWNLOADING);//显示通知
         downloadMedia();
     }
 
@@ -117,31 +122,28 @@
      *  显示下载条
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void showNotification(String strTitle, String strContent, int notify_id) {
+    private void showNotification(String strContent) {
         // A new RemoteViews is built on every call, so each progress message sends the whole
         // layout again.
         RemoteViews mRemoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.view_custom_progress);
         //给RemoteViews中的组件设置数据
         mRemoteViews.setImageViewResource(R.id.custom_progress_icon, R.drawable.icon);
-        mRemoteViews.setTextViewText(R.id.tv_custom_progress_title, strTitle);
+        mRemoteViews.setTextViewText(R.id.tv_custom_progress_title, NOTIFY_TITLE);
         mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, strContent);
-        mRemoteViews.setProgressBar(R.id.custom_progressbar, 100,fprogress, false);
+        // Read the progress once so the visibility and the bar value agree within one redraw.
+        int progress = fprogress;
         //如果下载完成了，那么就将进度条隐藏了
-        if (fprogress < 100&&dfThread!=null) {
-            mRemoteViews.setProgressBar(R.id.custom_progressbar, 100,fprogress, false);
-            mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
-        }else{
-            mRemoteViews.setProgressBar(R.id.custom_progressbar, 0,0, false);
-            mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.GONE);
-        }
+        boolean showBar = progress < 100 && dfThread != null;
+        mRemoteViews.setProgressBar(R.id.custom_progressbar, showBar ? 100 : 0, showBar ? progress : 0, false);
+        mRemoteViews.setViewVisibility(R.id.custom_progressbar, showBar ? View.VISIBLE : View.GONE);
         fileDownBuilder.setContent(mRemoteViews)
                 .setContentIntent(getDefaultIntent(0))
-                .setTicker("文件下载");
+                .setTicker(NOTIFY_TITLE);
         Notification notification = fileDownBuilder.build();
         notification.contentView = mRemoteViews;
-        // Every call uses the same id, 0x77, so the notification is replaced in place instead of
-        // adding new ones.
-        fNotificationManager.notify(notify_id, notification);
+        // Every call uses the same id, NOTIFY_ID, so the notification is replaced in place instead
+        // of adding new ones.
+        fNotificationManager.notify(NOTIFY_ID, notification);
     }
 
     private PendingIntent getDefaultIntent(int flags){
@@ -156,6 +158,9 @@
     private class downloadFileThread extends Thread{
         @Override
         public void run(){
+            // Any path that does not reach the end of the stream reports a failure; exactly one
+            // final message is posted, after the streams are closed.
+            int result = FDOWNLOAD_FAIL;
             //判断SD卡是否存在，并且是否具有读写权限
             try {
                 // Without mounted external storage the thread ends with no download and a failure
@@ -206,23 +211,22 @@
                         // ends.
                         if (numread <= 0) {
                             // 下载完成; fewer bytes than the reported length means the connection broke off.
-                            dHandler.sendEmptyMessage(length > 0 && count < length ? FDOWNLOAD_FAIL : FDOWNLOAD_FINISH);
+                            result = length > 0 && count < length ? FDOWNLOAD_FAIL : FDOWNLOAD_FINISH;
                             break;
                         }
                         fos.write(buf, 0, numread);
                     }//end while
                     fos.close();
                     is.close();
-                } else {
-                    dHandler.sendEmptyMessage(FDOWNLOAD_FAIL);
                 }
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
+                // MalformedURLException is an IOException, so a bad URL ends up here as well; a
+                // failing close also overrides a result already set by the loop.
                 e.printStackTrace();
-                dHandler.sendEmptyMessage(FDOWNLOAD_FAIL);
-            } catch (IOException e) {
-                e.printStackTrace();
-                dHandler.sendEmptyMessage(FDOWNLOAD_FAIL);
+                result = FDOWNLOAD_FAIL;
             }
+            // 通知下载结果
+            dHandler.sendEmptyMessage(result);
 
         }
     }
@@ -236,15 +240,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FDOWNLOAD:
-                    showNotification("文件下载","正在下载视频/音频文件", 0x77);//显示通知
+                    showNotification(STATUS_DOWNLOADING);//显示通知
                     break;
                 case FDOWNLOAD_FINISH:
-                    showNotification("文件下载","视频/音频文件下载完成", 0x77);//显示通知
-                    // stopSelf ends the service, and onDestroy then only calls super.
-                    stopSelf();
-                    break;
                 case FDOWNLOAD_FAIL:
-                    showNotification("文件下载","视频/音频文件下载失败", 0x77);//显示通知
+                    showNotification(msg.what == FDOWNLOAD_FINISH
+                            ? "视频/音频文件下载完成" : "视频/音频文件下载失败");//显示通知
+                    // The download thread posts exactly one of these two codes. stopSelf ends the
+                    // service, and onDestroy then only calls super.
                     stopSelf();
                     break;
                 default:
